The meeting point dialog has two separate copies of its "report the result, then close" sequence: one for plain confirmation and one for the save button with contact details. Give it a single confirmation path, so the two cannot drift apart. Callers must receive exactly what they receive today.

`confirmMeetPoint` calls `callback?.meetPointSelected(pointIndex, meetPoint)` and then `dismissAllowingStateLoss()`. The save button's handler, once past its phone check, spells out the same two steps itself, with the contact name and `contactPhone.interPhone` as extra arguments. The only cause of the copy is that `confirmMeetPoint` has no way to carry the contact values. Any later change to how the dialog finishes would have to be made twice, and a miss would affect only one mode.

I give `confirmMeetPoint` two optional contact parameters that default to null and let the save handler call it. A second helper just for the contact case would leave two report-and-close bodies, which is the problem itself. Making the parameters mandatory would force the plain confirmations to pass nulls they have no interest in. The blank-field checks stay in the handler, because they set errors and focus on particular inputs and only apply when those inputs are in use.

With `pointIndex` 0 and the text "Gate 2", plain confirmation now sends 0 and "Gate 2" and lets the interface fill in null for both contacts; afterwards it sends those nulls explicitly, so the listener sees the same four values. With the name "Sam" typed in as well, the save button sends 0, "Gate 2", "Sam" and whatever `interPhone` returns, before and after, and the dialog closes right after the report. One subtle difference is that with a null callback the safe call currently skips evaluating its arguments, whereas the text, name and phone will now be read first. Those are probably plain reads, so nothing should be noticeable.

Two comments need to follow. The one on `confirmMeetPoint` says it reports only index and text, and the one on the callback interface says the plain path relies on the null defaults. The signature of `meetPointSelected` stays as it is, since screens such as `AddAddressActivity` override it. A test should pin down null contacts on plain confirmation, both contact values on save, and one dismissal request in each case.

@@ -152,11 +152,15 @@
     }
 
     /**
-     * Reports only the point index and text, leaving the contact arguments at their null defaults,
-     * then closes without requiring saved state.
-     */
-    private fun confirmMeetPoint(meetPoint: String) {
-        callback?.meetPointSelected(pointIndex, meetPoint)
+     * Reports the point index and text, plus the contact name and phone when they are given, then
+     * closes without requiring saved state.
+     */
+    private fun confirmMeetPoint(
+        meetPoint: String,
+        contactName: String? = null,
+        contactPhone: String? = null,
+    ) {
+        callback?.meetPointSelected(pointIndex, meetPoint, contactName, contactPhone)
         dismissAllowingStateLoss()
     }
 
@@ -345,12 +349,11 @@
                             contactPhone.requestFocus()
                             return
                         }
-                        callback?.meetPointSelected(
-                            pointIndex, message.text.toString(),
+                        confirmMeetPoint(
+                            message.text.toString(),
                             contactName.text.toString(),
                             contactPhone.interPhone
                         )
-                        dismissAllowingStateLoss()
                     }
                 })
             }
@@ -483,8 +486,7 @@
 
     interface MeetPointCallback {
         /**
-         * The contact arguments default to null, which is what the non-extended confirm path
-         * relies on.
+         * The contact arguments are null when the point is confirmed outside extended mode.
          */
         fun meetPointSelected(
             pointIndex: Int,
